The font-name check that runs when the create button is tapped repeats the same long toast call at each of its four early exits. Every rejection spells out the activity reference and the long duration again. The rules themselves are hard to read past that repetition. The checks should read as one compact sequence, and every rejection should still show exactly the message and duration it shows today.

submitFontName rejects a name in four ways. There is no network, the name is empty, a character is not Chinese, or the database reports characters it cannot support. Each rejection is a ToastUtil.showToast call that passes ActivityPersonalFontCreateCameraStep1.this, a message and ToastUtil.LENGTH_LONG, then returns. Only the message changes between the four. Each call spreads over two or three lines, so the fixed parts make up most of the validation block, and a reader has to check each site to confirm the duration really is the same everywhere.

I want the validation to show only what differs: the condition and the message. I will add a pair of small private helpers next to setInputEnabled, one taking a string resource id and one taking a String. Each forwards to ToastUtil.showToast with the activity and ToastUtil.LENGTH_LONG. A single String helper called with getString(...) at every site would be simpler. I avoid it because two sites currently use the int overload of showToast and two use the String overload. Turning the resource ids into strings at the call site would send those two rejections through a different ToastUtil entry point, and I have no reason to risk a difference in how they display. With two overloads, each site keeps calling the same ToastUtil method with the same arguments. The helpers are private, so the package-visible members that the callback classes rely on, such as setInputEnabled and drawFontImage, are untouched.

Java overload resolution handles the split without casts. R.string constants are ints and pick the int helper. getString(...) and the concatenation for unsupported characters are Strings and pick the String helper. Passing this inside the helper is the same object as ActivityPersonalFontCreateCameraStep1.this at the old sites, so ToastUtil receives an identical context. The order of the checks, the early returns and the message texts all stay as they are. That includes the concatenation of create_font_name_limit_not_support, the unsupported characters and "”字". The per-character comment and the charsToCodes comment stay accurate, because neither mentions how the toast is shown.

Two examples. With an empty field, both the current and the new code hit the length check and show personalfont_fontcreate_fontname_null for the long duration through the int overload, then return. With "我的a", both pass the empty check, reject at 'a', and show create_font_name_limit_only_china as a String with the long duration. In neither case is setInputEnabled(false) reached, so the field stays editable. A name that passes every check still reaches EventTracker.reportEvent, disables input and calls checkContentSafe.

A test should pin each rejection path to the ToastUtil overload and duration it used before. For each bad input that means the resource id or exact String, with LENGTH_LONG. It should also confirm that valid input still ends in checkContentSafe with input disabled.

@@ -167,22 +167,18 @@
      */
     private void submitFontName() {
         if (!NetworkUtils.isAnyNetworkConnected(MainApplication.getInstance())) {
-            ToastUtil.showToast(ActivityPersonalFontCreateCameraStep1.this,
-                    R.string.create_font_net_bad, ToastUtil.LENGTH_LONG);
+            showLongToast(R.string.create_font_net_bad);
             return;
         }
         fontName = fontNameEdit.getText().toString();
         if (fontName.length() <= 0) {
-            ToastUtil.showToast(ActivityPersonalFontCreateCameraStep1.this,
-                    R.string.personalfont_fontcreate_fontname_null,
-                    ToastUtil.LENGTH_LONG);
+            showLongToast(R.string.personalfont_fontcreate_fontname_null);
             return;
         }
         // Each character is tested alone, so "我的a" is rejected when it reaches 'a'.
         for (int i = 0; i < fontName.length(); i++) {
             if (!StringUtil.isChinese(fontName.substring(i, i + 1))) {
-                ToastUtil.showToast(ActivityPersonalFontCreateCameraStep1.this,
-                        getString(R.string.create_font_name_limit_only_china), ToastUtil.LENGTH_LONG);
+                showLongToast(getString(R.string.create_font_name_limit_only_china));
                 return;
             }
         }
@@ -192,8 +188,7 @@
         // result aborts with a toast naming them.
         String unsupported = UserFontDatabase.databaseName().charsToCodes(fontName, charCodeList);
         if (unsupported != null && unsupported.length() > 0) {
-            ToastUtil.showToast(ActivityPersonalFontCreateCameraStep1.this,
-                    getString(R.string.create_font_name_limit_not_support) + unsupported + "”字", ToastUtil.LENGTH_LONG);
+            showLongToast(getString(R.string.create_font_name_limit_not_support) + unsupported + "”字");
             return;
         }
 
@@ -217,6 +212,20 @@
         } else {
             createButton.setText("创建中...");
         }
+    }
+
+    /**
+     * 长时长提示（字符串资源）
+     */
+    private void showLongToast(int resId) {
+        ToastUtil.showToast(this, resId, ToastUtil.LENGTH_LONG);
+    }
+
+    /**
+     * 长时长提示（文字）
+     */
+    private void showLongToast(String text) {
+        ToastUtil.showToast(this, text, ToastUtil.LENGTH_LONG);
     }
 
     /**
